Cached comments can only be evicted for one recipe at a time, so clearing them for several recipes means walking the whole HTTP cache once per recipe. We want to clear the cached comments of any number of recipes in a single pass over the cache. Clearing the comments of one recipe must keep working as it does today, and an empty selection must evict nothing.

Today deleteCachedComments takes a single recipeId, iterates over everything httpCache.urls() returns, and removes each entry whose URL starts with API_RECIPE_URL, the id and COMMENTS. That is fine for one recipe. For fifty recipes a caller has to call it fifty times, and each call goes through every cached URL again, although the loop could decide about all the recipes the first time it sees a URL.

I will add an overload that takes a List<Long>, and let the single-id function delegate to it so that there is only one matching rule. The obvious way to write it is to build one prefix per id and test each URL against all of them. That removes the repeated iteration, but it still compares every URL with every id. Reading the id out of the URL instead needs one set lookup per URL, however many ids are passed. A small private helper beside the URL constants, commentsRecipeId, does that: it returns null unless the URL starts with API_RECIPE_URL, contains COMMENTS, and has a plain number between the two.

Take a cache holding .../recipe/42/comments, .../recipe/42/comments?page=2, .../recipe/420/comments and .../recipe/42, and suppose that the comments of recipes 42 and 7 should go. With the present function, the call for 42 removes the first two URLs, and a second full pass for 7 finds nothing. With the new overload, one pass extracts 42, 42, 420 and null, and the first two are removed because 42 is in the set. Recipe 420 stays because whole ids are compared, and the plain recipe URL stays because it has no comments part. The existing comment explains the match as a prefix test, so it has to be reworded.

A few cases need care. An empty list should return before httpCache.urls() is called, since nothing can match. Duplicate ids collapse in the set. A URL with another path segment between the id and the comments part, such as .../recipe/42/steps/comments, gives the text 42/steps, which is not a number, so it is kept just as the prefix test keeps it. One theoretical difference is an id written with a leading zero: 042 would now parse as 42, where the prefix test would not match it. The request URLs are probably built from a Long, so that form should not occur.

The signature of the single-id function does not change, so its callers compile as before. Removal still goes through the same iterator directly after next(). A test should fill a cache with the four URLs above plus a comments URL for recipe 7, pass 42 and 7, and check that only .../recipe/420/comments and .../recipe/42 remain. It should also check that an empty list leaves every entry in place, and that the single-id call for 42 leaves the comments of recipe 7 alone.

@@ -81,11 +81,22 @@
     }
 
     fun deleteCachedComments(recipeId: Long) {
+        deleteCachedComments(listOf(recipeId))
+    }
+
+    /**
+     * Deletes the cached comments of all the given recipes in one pass over the HTTP cache
+     *
+     * @param recipeIds the recipes whose comments are evicted, an empty list evicts nothing
+     */
+    fun deleteCachedComments(recipeIds: List<Long>) {
+        if (recipeIds.isEmpty()) return
+        val idsToEvict = recipeIds.toSet()
         val it = httpCache.urls()
         while (it.hasNext()) {
-            // Prefix match: for recipe 42 this covers ".../recipe/42/comments" and anything after
-            // it, but not recipe 420, because "/comments" follows the id.
-            if (it.next().startsWith("$API_RECIPE_URL$recipeId$COMMENTS")) {
+            // For recipe 42 this covers ".../recipe/42/comments" and anything after it, but not
+            // recipe 420, because whole ids are compared.
+            if (commentsRecipeId(it.next()) in idsToEvict) {
                 it.remove()
             }
         }
@@ -95,6 +106,19 @@
         private const val API_RECIPE_URL = "https://api.grocer.example/api/recipe/"
         private const val COMMENTS = "/comments"
         private const val RATING_API_SUB_PATH = "/recipeservice/v1/recipes/ratings"
+
+        /**
+         * Extracts the recipe id from the URL of a comments request
+         *
+         * @param url the cached URL
+         * @return the recipe id, or null if the URL is not for the comments of a recipe
+         */
+        private fun commentsRecipeId(url: String): Long? =
+            if (url.startsWith(API_RECIPE_URL) && COMMENTS in url) {
+                url.removePrefix(API_RECIPE_URL).substringBefore(COMMENTS).toLongOrNull()
+            } else {
+                null
+            }
 
         /**
          * Reads from a file and returns the specified object
